The confirm button of this dialog can only call back into a fixed set of activity classes it knows about. Some screens already open it with the "template already exists, overwrite?" prompt, such as the check and maintain strategy screens, but pressing confirm there only closes the dialog, so the user's choice is lost. Confirm also assumes the context is an Activity.

Callers should be able to supply their own confirm action, optionally, and receive the prompt type and selection. Callers that supply nothing must behave exactly as they do today.

When confirm is pressed today, the dialog casts its context to Activity. It then walks an instanceof chain: AddCopyMeterActivity, AddDetailPointActivity, BootStrategyActivity, AddPumpActivity and AddEquipmentActivity. After that it always dismisses. Any host outside that chain falls through every branch and gets only the dismiss. The dialog has no other way to tell its host that the user confirmed.

This is a real gap in the program. CheckStrategyActivity and MaintainStrategyActivity both open the dialog with type 0, which shows "该模板已存在，是否要覆盖". Neither class is in the chain. For them, confirm and the other button do the same thing, and the overwrite question has no effect.

The root cause is that the dialog owns the knowledge of what confirm means for each host. Every new screen would need another import and another instanceof branch in this class. The class would also grow a dependency on yet another activity. The cast to Activity also makes the dialog fail with a ClassCastException if it is ever built with a context that merely wraps an activity.

The code already hints at two fixes. One is to keep the dispatch and add branches for the two strategy activities. That means guessing at methods on classes whose API I would have to check, and it repeats the pattern that caused the gap. The other is to let the caller say what confirm should do. I prefer the second. The caller already knows the type it passed and the SelectInfo it handed in, and it can decide what to do with them. The existing dispatch stays as the fallback, so none of today's hosts needs to change.

The shape is a small public nested interface, OnConfirmListener, with one method, onConfirm(int type, SelectInfo selectInfo). It passes the same two values the dialog was built with, so one listener in an activity can serve several prompts. I do not pass the dialog itself. The dialog dismisses itself after the callback, and the listener has no need to manage it.

A caller can supply the listener in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is setOnConfirmListener. The setter returns the dialog, so new PointOutDialog(this, 0, null).setOnConfirmListener(...).show() reads as naturally as the current one-liners. The three-argument constructor keeps its signature and body, so every current `new PointOutDialog(X.this, n, null).show()` still compiles and behaves as before.

In the confirm click handler, the listener check comes first. If mOnConfirmListener is non-null, it is called with type and mSelectInfo, the dialog is dismissed, and the handler returns. It never reaches the cast or the instanceof chain. The listener therefore replaces the default dispatch rather than adding to it. I think that is the less surprising rule. If a hosting AddPumpActivity sets a listener, it does not also want loadAddTemplet(1) fired behind its back. It is also why a listener frees the caller from the Activity requirement: with a listener set, the cast never runs.

The listener field is read at click time, not copied when the click listener is built in initListener. So setting it after show(), or clearing it by passing null, takes effect on the next press. Passing null to the constructor or the setter is allowed and simply selects the default path.

Here is an example for CheckStrategyActivity opening with type 0 and null. Today, confirm casts the activity, matches no branch and dismisses. The template is never overwritten. With the new code, the same three-argument call behaves identically. If that screen instead chains setOnConfirmListener, pressing confirm calls onConfirm(0, null) once and then dismisses.

For AddCopyMeterActivity with type 1 and no listener, the current lines call loadInsertData(), dismiss inside the branch, then dismiss again at the end. That is unchanged, because the listener is null and the code falls through to the same chain. With type 2, loadTypeData(mSelectInfo) followed by a single dismiss is also untouched.

The other button only dismisses, and I leave it alone. Dialog already offers cancel and dismiss listeners for callers who care about closing. The need here is specifically that confirm has a meaning. The JPush tag callback and its retry handler have nothing to do with the confirm flow, so they stay as they are.

Several comments become inaccurate and need mending. The class header says confirm calls back into the hosting activity by its concrete class; it should say that only applies when no listener is set. The javadoc on type says it selects the AddCopyMeterActivity method; that is now true only on the default path, and type is also handed to the listener. The constructor javadoc says the context must be an Activity and that selectInfo is read only in the loadTypeData branch. Both claims need qualifying, since the listener path skips the cast and receives selectInfo. The comment before the final dismiss says it runs for every host. With the early return, it now runs only on the default path, and the listener path dismisses itself.

Exceptions thrown by the listener propagate out of onClick just as exceptions from the existing activity calls do. In that case the dialog is not dismissed, which matches how the default branches behave today. I do not add any catching, because that would hide caller bugs and differ from the present style.

A test should check several things with a stub listener. Confirm should invoke it exactly once with the constructor's type and SelectInfo, and should leave the dialog dismissed. For a host class in the dispatch chain, the activity method should not be called when a listener is set. A null listener, whether passed to the four-argument constructor or set through the setter, should take the old path. A listener set after show() should be the one that runs. Pressing the other button should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose prompt is picked by an integer type, and on confirm calls back
- * into the hosting activity. The confirm handler picks the method by the activity's concrete class
- * and, for AddCopyMeterActivity, also by type. One button only dismisses, while the other
- * dispatches and then dismisses. A JPush tag callback and a handler work as a pair: while the
+ * either a caller-supplied confirm listener or, when none is set, the hosting activity. Without a
+ * listener the confirm handler picks the method by the activity's concrete class and, for
+ * AddCopyMeterActivity, also by type. One button only dismisses, while the other runs the listener
+ * or the dispatch and then dismisses. A JPush tag callback and a handler work as a pair: while the
  * result code is 6002, the same tags are sent again every 10 seconds.
  */
 package com.cyvomex.phone_runze.server.copying.dialog;
@@ -36,21 +37,56 @@
     private Context context;
     private SelectInfo mSelectInfo;
     /**
-     * type sets the prompt (0 to 3) and, for AddCopyMeterActivity, which method confirm calls: 1
-     * calls loadInsertData, any other value calls loadTypeData.
+     * type sets the prompt (0 to 3) and is handed to the confirm listener when one is set. Without
+     * a listener it also picks, for AddCopyMeterActivity, which method confirm calls: 1 calls
+     * loadInsertData, any other value calls loadTypeData.
      */
     private int type;
     private static final int MSG_SET_TAGS = 1001;
+    /**
+     * Optional confirm action supplied by the caller; when set it replaces the dispatch by the
+     * host's class, so the dialog also works for hosts that the dispatch does not know.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     /**
-     * context must be an Activity, because the confirm click casts it; selectInfo is read only in
-     * the AddCopyMeterActivity loadTypeData branch.
+     * Called when the confirm button is clicked, before the dialog is dismissed. It receives the
+     * type and selectInfo the dialog was built with, so one listener can serve several prompts.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type, SelectInfo selectInfo);
+    }
+
+    /**
+     * context must be an Activity unless a confirm listener is set, because the default confirm
+     * click casts it; selectInfo is handed to the confirm listener, and on the default path is read
+     * only in the AddCopyMeterActivity loadTypeData branch.
      */
     public PointOutDialog(Context context, int type, SelectInfo selectInfo) {
         super(context, R.style.NoTitleDialog);
         this.context = context;
         this.type = type;
         this.mSelectInfo = selectInfo;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a confirm action that replaces the dispatch by
+     * the host's class. A null listener keeps the default dispatch.
+     */
+    public PointOutDialog(Context context, int type, SelectInfo selectInfo,
+                          OnConfirmListener onConfirmListener) {
+        this(context, type, selectInfo);
+        this.mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets or clears the confirm action. It may be called before or after show(); the click reads
+     * the listener when the button is pressed. Returns this dialog so the call can be chained with
+     * show().
+     */
+    public PointOutDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.mOnConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -119,8 +155,15 @@
 
             @Override
             public void onClick(View view) {
-                // Dispatch is by the host's class; AddDetailPointActivity gets no call, only the
-                // dismiss below.
+                // A caller-supplied listener takes the place of the dispatch below; the dialog is
+                // still dismissed after it returns, and context is never cast on this path.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(type, mSelectInfo);
+                    dismiss();
+                    return;
+                }
+                // Without a listener, dispatch is by the host's class; AddDetailPointActivity gets
+                // no call, only the dismiss below.
                 Activity activity = (Activity) context;
                 if (activity instanceof AddCopyMeterActivity) {
                     if (type == 1) {
@@ -137,7 +180,8 @@
                 } else if(activity instanceof AddEquipmentActivity) {
                     ((AddEquipmentActivity) activity).loadAddTemplet(1);
                 }
-                // Runs for every host class, so any confirm closes the dialog.
+                // Runs for every host class on the default path; the listener path dismisses above,
+                // so any confirm closes the dialog.
                 dismiss();
             }
         });
